In the multi-cup picker (mode 3), a chosen cup that is deleted while the screen is open stays in the selection. There is no longer a row for it, yet OK still returns its id to the caller. The result should contain only ids of cups that still exist.

The cup list comes from a live listener. Every change in the cup sizes reloads cupSizes in onDataChange and rebuilds the rows. For modes 1 and 2 that method repairs the single selection: if selectedCupId no longer matches a loaded cup, the first sorted cup takes its place. Mode 3 gets no such repair. selectedCupIds only changes through row taps in onClick, and probably through the cup menu's own handling. A cup removed some other way stays in the list. That can happen from the cups screen that intake_new_cup opens, or from another device. Its row disappears, so the user can no longer untap it. onAddPressed then hands the whole list back under the cupsizeids extra, so the caller gets an id it cannot resolve.

I want to prune in onDataChange, right next to the existing mode 1/2 repair. That is the one place where the loaded set changes, and it runs before bindCupSizes, so the activated states and the list always agree. I considered filtering only in onAddPressed. I reject it because the in-memory selection would then still disagree with the rows in between. A cup re-added under the same key would also come back already selected without a tap.

I walk the list by index from the end and call remove(int). That keeps the tap order of the surviving ids, which the field's comment promises, and it needs no new import. findCupSize already does the lookup. Mode 4 keeps its current behaviour: onAddPressed already refuses a stale single id. An empty selection after pruning is still returned as an empty list, as today. If the user has no cups at all, the selection correctly becomes empty. The field's comment needs to say the list is limited to loaded cups. A test should select two cups, delete one through the listener, and check that OK returns only the other in its original position.

Example: the user taps "a", then "c", so selectedCupIds is ["a","c"]. Then "a" vanishes and the snapshot holds "b" and "c". Today the list stays ["a","c"] and OK returns both ids. With the fix it becomes ["c"], and OK returns just "c". A snapshot that still contains both cups leaves ["a","c"] untouched.

@@ -98,7 +98,8 @@
     public int caller;
     public DateTime day;
     /**
-     * Used only in mode 3; it holds the tapped ids in the order they were tapped.
+     * Used only in mode 3; it holds the tapped ids in the order they were tapped. onDataChange drops
+     * the ids of cups that are no longer loaded.
      */
     public ArrayList<String> selectedCupIds = new ArrayList<>();
     /**
@@ -219,6 +220,18 @@
         {
             selectedCupId = cupSizes.get( 0 ).getId();
         }
+        // In mode 3, ids of cups that no longer exist leave the selection; the remaining ids keep
+        // their tap order.
+        if ( mode == 3 )
+        {
+            for ( int i = selectedCupIds.size() - 1; i >= 0; i-- )
+            {
+                if ( findCupSize( selectedCupIds.get( i ) ) == null )
+                {
+                    selectedCupIds.remove( i );
+                }
+            }
+        }
         bindCupSizes();
     }
 
